A fragment can only switch back off for as long as it is shown. `disableBack` offers no way to undo it, so a screen that must not be left while it is saving either blocks back for good or lets the user walk away in the middle of a request.

Let a fragment choose to hold back only while its ViewModel is loading, with back working again as soon as the request ends. Only the fragment in front may hold it, and it should be able to react to the blocked press. Fragments that do not ask for this must behave as before.

`disableBack` is the only help this base class gives for back. It calls `addCallback(this) {}` on the activity's `onBackPressedDispatcher`, so an enabled callback with an empty body swallows every press while the fragment is started. The callback that `addCallback` returns is dropped, which means a fragment has nothing to switch off later.

The class already knows when a request runs, because it observes `mViewModel.loadState` and branches on `LoadState.Loading` and `LoadState.Success`. The missing part is a connection between that state and the dispatcher. Without it, every fragment that wants this must register its own callback and observe the same load state a second time.

Take a form that sends its data and calls `disableBack()` when it starts. The state goes to `LoadState.Loading` and then to `LoadState.Success`. Today back is still swallowed after the success, because the empty callback stays enabled. If the same fragment overrides `blockBackWhileLoading` to return true instead, the loading state sets `loadingBlock.isEnabled` to true and the success sets it to false, so the next press takes its normal course.

I considered a counterpart to `disableBack` that restores back. That would leave each fragment to pair the two calls across success and failure, and one forgotten failure path would trap the user on the screen. Deriving the block from the load state avoids that pairing. It has to be opt-in, since many screens load data that the user may freely abandon, so `blockBackWhileLoading` is false by default and nothing is registered for such a fragment. `disableBack` keeps its body and its meaning; only its comment points to the new option.

The harder question is which fragment may hold back. A callback registered with the fragment as its lifecycle owner is active from the started state, but being started does not mean being in front. A pager may keep the page beside the current one started, and a fragment hidden with `hide` stays resumed. If I looked at the load state alone, a neighbouring page that is still loading would block back on a page that has finished. `updateLoadingBlock` therefore requires `isResumed`, `!isHidden` and a current value of `LoadState.Loading`, all three together.

Those conditions change at different moments, so the result has to be recomputed at each of them: when the load state arrives, in `onResume`, and in `onHiddenChanged`. In `onPause` I set `isEnabled` to false directly, because the documentation of `isResumed` says it is still true during that callback. For example, a page that starts loading while it is only started has `isResumed` false and so holds nothing. When the user swipes to it and the request is still running, `onResume` enables the block.

I read `mViewModel.loadState.value` instead of keeping a separate loading flag, so there is no second copy of the state to go stale. That also covers a ViewModel that survives a configuration change in the middle of a request: the new fragment finds the loading state when it resumes. Checking `isResumed` first matters too, because `onHiddenChanged` could arrive before the fragment is ready, and then the lazy `mViewModel` is not touched.

Order matters in two places. In the observer, the update runs before the `when`, so a success hook that sends the user back through the dispatcher does not meet a block that should already be gone. In `onViewCreated`, the callback is registered after `initialize` and `startObserver`, because the dispatcher asks the newest enabled callback first. A back handler that the fragment adds in either of those methods then does not get ahead of the block. A handler added later, or one from a child fragment, can still come first, and I accept that.

A press that does nothing can look like a frozen screen. The block therefore calls `onBackBlocked`, which is empty by default, and a fragment can use it to say what it is waiting for. The option is read once, with the first view, when the callback is registered. On the compatibility side, I know that the `BaseFragment` typealias and a fragment with `@AndroidEntryPoint(BaseVMFragment::class)` build on this class; its type parameters and constructor stay as they are, so both still fit. One thing still to check is whether any subclass overrides `onHiddenChanged` without calling super, which would matter only if that subclass turns the option on.

A test should use a fragment with the option on and drive its load state. While loading and resumed, a press must reach `onBackBlocked` and leave the fragment in place; after success and after failure, back must work. The same fragment, hidden or only started, must not hold back while it loads, and must hold it once it is shown and resumed with the request still running. With the option off, a loading fragment must let back through, and `disableBack` must still swallow it.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -23,7 +24,8 @@
  * The view is made once and kept while the fragment is on the back stack, so what [initialize] set
  * up (pagers with their child fragments, lists, listeners) is there again when it comes back;
  * [initialize] and [startObserver] run once, with the first view. The ViewModel's load state goes to
- * [BaseAppProvider]'s hooks and failures to [onStateFailed].
+ * [BaseAppProvider]'s hooks and failures to [onStateFailed]; with [blockBackWhileLoading] it also
+ * holds back while a request runs.
  */
 abstract class BaseVMFragment<out VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -37,6 +39,17 @@
 
     /** The tag of this fragment's log lines. */
     val mTag: String = javaClass.simpleName
+
+    /**
+     * Whether back is held while the ViewModel is loading and this fragment is in front; a press then
+     * goes to [onBackBlocked]. Read once, with the first view.
+     */
+    open val blockBackWhileLoading: Boolean get() = false
+
+    /** Holds back for [blockBackWhileLoading]; [updateLoadingBlock] enables it. */
+    private val loadingBlock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = onBackBlocked()
+    }
 
     private var observing = false
 
@@ -64,6 +77,8 @@
         mViewModel.loadState.observe(this) {
             replaying = it != null && it === replayed
             replayed = null
+            // before the hooks, which may themselves go back
+            updateLoadingBlock()
             when (it) {
                 is LoadState.Loading -> app.onLoading(this)
                 is LoadState.Success -> if (!replaying) app.onLoadSuccess(this, it.msg)
@@ -72,6 +87,28 @@
             replaying = false
         }
         startObserver()
+        // last, so it is asked before the back handlers that initialize and startObserver add
+        if (blockBackWhileLoading) requireActivity().onBackPressedDispatcher.addCallback(this, loadingBlock)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateLoadingBlock()
+    }
+
+    override fun onPause() {
+        loadingBlock.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLoadingBlock()
+    }
+
+    /** A page beside the current one is started and a hidden fragment even resumed; their requests must not hold back. */
+    private fun updateLoadingBlock() {
+        loadingBlock.isEnabled = isResumed && !isHidden && mViewModel.loadState.value is LoadState.Loading
     }
 
     open fun initialize() {}
@@ -81,7 +118,10 @@
     /** A request of the ViewModel failed; by default the app shows the error, not again for one the previous view showed. */
     open fun onStateFailed(throwable: Throwable) { if (!replaying) BaseAppProvider.instance.onLoadFailed(this, throwable) }
 
-    /** Back does nothing while this fragment is shown. */
+    /** Back was pressed while [blockBackWhileLoading] holds it; by default nothing happens, a fragment can say what it waits for. */
+    open fun onBackBlocked() {}
+
+    /** Back does nothing while this fragment is shown; to hold it only during a request, see [blockBackWhileLoading]. */
     fun disableBack() {
         requireActivity().onBackPressedDispatcher.addCallback(this) {}
     }
